The three drawer page-view icon methods (auto, one-page and two-page) each repeat the full routine for loading a button image: look up the entry, choose the Selected or Normal image, prepend imagesPath, load it in the button slot and swallow failures. That routine already exists as the general button-state helper. Because the same logic lives in four copies, any fix to how button images are chosen or loaded has to be made four times. Each page-view method should reuse the shared routine. Callers must see the same images, the same fallbacks and the same swallowed failures.

Right now setAutoPageButtonImage, setOnePageButtonImage and setTwoPageButtonImage have identical bodies apart from the entry name they pass to themeDict.get. Each opens a try block and fetches its entry. Inside an if/else it reads either getSelectedImage or getNormalImage from the entry's image block, calls LaunchPadUtilities.loadBitmapAsynchronously with null in the first slot and the Button in the second, and prints any exception. setUpReaderButtonThemeForState does exactly this for an arbitrary element name. It also uses the same argument order, because it puts a Button in the second slot. The page-view methods are therefore hand-inlined copies of a helper that sits in the same class.

The helper has its own small duplication as well. Both branches of its if/else make the same getElementImage call and the same loadBitmapAsynchronously call, and only the image name differs. If I first choose the name with a conditional and then issue one load call, the one remaining difference between selected and normal is visible in one place.

I want the page-view methods to delegate to the existing helper rather than to a new private method. The helper is already public and already takes a Button, an element name and the isSelected flag, which are exactly the three inputs the page-view methods have. The drawer menu styling uses the same helper with the icon entries, so routing the page-view icons through it puts the drawer icons and the page-view button images on one code path. I keep all three public methods and their signatures, because the activity calls them by name with autoPageViewRadioButton, singlePageViewRadioButton and doublePageViewRadioButton.

The error behaviour must not change, so I checked it case by case. Today a missing entry makes autoItemTable null, the getElementImage call throws a NullPointerException, the exception is printed, and the button keeps its old image. An entry without an Image block fails the same way. After delegation the helper's own try/catch catches and prints that same exception, so the button is again untouched. The page-view methods lose their outer try block. Their only statement is now a call to a method that already swallows every exception, so that outer block could never catch anything.

Here is a concrete example. Take imagesPath "/t/images/" and a Drawer_Menu_AutoPageView entry whose Image block has Normal "auto.png" and Selected "auto_sel.png". With isSelected true, the present code loads "/t/images/auto_sel.png" into the button slot. With false it loads "/t/images/auto.png". The delegated path gives the same two strings in the same slot, because the helper concatenates imagesPath and the chosen name in exactly the same way.

Now take an entry that has an Image block but no Selected key. The parser stored an empty string there, so both the present and the new code load "/t/images/" with isSelected true. That is a directory path, and the loader probably fails to decode it. That outcome is unchanged, and fixing it is not part of this refactor.

The rewritten helper needs care on one point. The conditional must still call getElementImage before the load call, so that a missing entry throws before anything is loaded, as it does today. With theItem null, evaluating the conditional throws, and loadBitmapAsynchronously is never reached. The ImageButton helper has the same shape, but it passes the button in the first slot. I leave it alone in this change so that the two slot conventions stay visibly separate.

A test should pin down a few things. For each of the three page-view methods, with a populated theme and both values of isSelected, the path handed to the loader should be imagesPath followed by the Selected or Normal name of that method's own entry. For a missing entry, each method should return normally and leave the button unchanged. Because setUpReaderButtonThemeForState now carries all four behaviours, one test of it together with a check that each page-view method forwards its entry name covers them all. The doc comments on the page-view methods still describe them accurately, since each still swaps between the Selected and Normal images of its own entry.

@@ -155,13 +155,9 @@
 			boolean isSelected) {
 		try {
 			ThemeItem theItem = themeDict.get(elemName);
-			if (isSelected) {
-				String selectImg = theItem.getElementImage().getSelectedImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + selectImg);
-			}else {
-				String normalImg = theItem.getElementImage().getNormalImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + normalImg);
-			}
+			String image = isSelected ? theItem.getElementImage().getSelectedImage()
+					: theItem.getElementImage().getNormalImage();
+			LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -638,18 +634,7 @@
 	 */
 	public void setAutoPageButtonImage(Button btn, boolean isSelected) {
 		
-		try {
-			ThemeItem autoItemTable = themeDict.get("Drawer_Menu_AutoPageView");
-			if (isSelected) {
-				String  autoSelectImg = autoItemTable.getElementImage().getSelectedImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + autoSelectImg);
-			}else {
-				String autoImg = autoItemTable.getElementImage().getNormalImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + autoImg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setUpReaderButtonThemeForState(btn, "Drawer_Menu_AutoPageView", isSelected);
 	}
 	
 	/**
@@ -657,18 +642,7 @@
 	 */
 	public void setOnePageButtonImage(Button btn, boolean isSelected) {
 		
-		try {
-			ThemeItem autoItemTable = themeDict.get("Drawer_Menu_OnePageView");
-			if (isSelected) {
-				String  autoSelectImg = autoItemTable.getElementImage().getSelectedImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + autoSelectImg);
-			}else {
-				String autoImg = autoItemTable.getElementImage().getNormalImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + autoImg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setUpReaderButtonThemeForState(btn, "Drawer_Menu_OnePageView", isSelected);
 	}
 	
 	
@@ -677,18 +651,7 @@
 	 */
 	public void setTwoPageButtonImage(Button btn, boolean isSelected) {
 		
-		try {
-			ThemeItem autoItemTable = themeDict.get("Drawer_Menu_TwoPageView");
-			if (isSelected) {
-				String  autoSelectImg = autoItemTable.getElementImage().getSelectedImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + autoSelectImg);
-			}else {
-				String autoImg = autoItemTable.getElementImage().getNormalImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, btn, imagesPath + autoImg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setUpReaderButtonThemeForState(btn, "Drawer_Menu_TwoPageView", isSelected);
 	}
 
 
